The per-field messages of a rejected REST form can be read from an error only once: asking again for the same error gives null, as if the server had sent none. What does come back is raw JSON, so a field holding a list, a nested object or a null leaves each screen to unpick it.

We want field messages as plain text, grouped by field, nested fields included and empty entries left out. The existing lookup should keep its result but give it every time it is asked, so several parts of a screen can explain the same rejection.

getFieldErrors takes the error body of an HttpException, calls string() on it, parses the text and turns the `details` object into a map. The catch is that string() drains the body. Retrofit holds an error body in memory, so a second string() does not fail; it returns empty text. JSONObject rejects empty text, runCatching turns that into null, and null is documented as "the error carries none". A caller asking twice is therefore told something untrue, with no sign that anything went wrong.

The second weakness is the value type. The map is Map<String, Any>, and the values are whatever details.get returns: a String, a number, a Boolean, a JSONArray, a JSONObject or the JSONObject.NULL marker. The KDoc calls them per-field messages, but only the String case is one. Calling toString() on a list puts brackets and quotes in front of the user, and on the null marker it shows the word null.

Take a body whose details are {"email":["is taken","is too long"],"weight":null,"address":{"city":"is required"}}. Today the first call gives email as a JSONArray, weight as the null marker and address as a JSONObject, and the second call gives null. With the new lines getFieldErrors gives those same three entries on each call, while getFieldMessages gives email with "is taken" and "is too long", and address.city with "is required". The weight field is absent, because there is nothing to show for it.

For the repeated read I peek at the body's source and leave the original where it is. Remembering the parsed result inside the helper would also work, but it would tie the helper to particular errors and decide how long they live, which is a poor trade for a class that otherwise only answers questions about the throwable it is handed. I wrap the peeked source in a response body with the same content type and call string() on that, rather than reading it as UTF-8 directly, so the text is decoded by the same rules as now. Parsing stays inside runCatching and a malformed body still gives null.

I keep getFieldErrors and its return type and add getFieldMessages on top of it. Changing the existing map to hold lists of strings would be tidier in isolation, but it would alter what anyone already reading the raw values receives. Building the new function on the old one also means there is only one place that knows about `details`. It returns an empty map rather than null, since a caller that wants to put text beside fields does the same thing for "no details" and "no usable messages". Neither function looks at the status, so a 409 that carries details is handled like any other rejection.

The unpacking is a small recursive function that yields pairs of field and message, which are then grouped. A nested object extends the field name with a dot, a list keeps the name and contributes each entry, a null gives nothing, and anything else becomes text if it is not blank. Objects inside a list lose their position, so two rejected rows with the same key share one entry; that seems acceptable for display, and inventing an index notation would be guessing at what the screens want. I use opt rather than get while descending, because a sloppy list with a missing entry can hold a real null, and get would throw on it.

Tests should pin the repeated read first: two calls to getFieldErrors on one HttpException must return the same keys, and getFieldMessages must still work after them. Next comes the example above, checking the grouping, the address.city name, the order of the two email messages and the missing weight. Finally, an IllegalStateException, an empty body and a body that is not JSON should each give null from getFieldErrors and an empty map from getFieldMessages.

@@ -4,6 +4,10 @@
 import java.io.IOException
 import javax.inject.Inject
 import network.error.toDomainError
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
+import org.json.JSONArray
+import org.json.JSONObject
 import pl.lanvovio.dietandtraining.R
 import pl.lanvovio.dietandtraining.architecture.exception.BackendErrorException
 import pl.lanvovio.dietandtraining.architecture.exception.NetworkException
@@ -14,7 +18,8 @@
 
 /**
  * Sorts the errors of GraphQL and REST calls for the presenters: a rejected session (401), no
- * connection, a server failure, and the message shown for each.
+ * connection, a server failure, and the message shown for each. Also reads what a rejected REST form
+ * says about its fields.
  */
 class ErrorCodeHelper @Inject constructor() {
 
@@ -44,13 +49,24 @@
     fun isConflict(throwable: Throwable): Boolean = (throwable as? HttpException)?.code() == 409
 
     /**
-     * The per-field messages of a rejected REST form (its error body's `details` object), null when the
-     * error carries none.
+     * The per-field values of a rejected REST form (its error body's `details` object) as the server
+     * sent them, null when the error carries none. The body stays unread, so asking again gives the
+     * same answer.
      */
     fun getFieldErrors(throwable: Throwable): Map<String, Any>? =
-        (throwable as? HttpException)?.response()?.errorBody()?.string()
-            ?.let { body -> runCatching { org.json.JSONObject(body).optJSONObject("details") }.getOrNull() }
+        (throwable as? HttpException)?.response()?.errorBody()?.let(::peekString)
+            ?.let { body -> runCatching { JSONObject(body).optJSONObject("details") }.getOrNull() }
             ?.let { details -> details.keys().asSequence().associateWith { details.get(it) } }
+
+    /**
+     * The same fields with their messages as plain text, in the server's order. A list gives one
+     * message per entry and a nested field is named by its path, for example `address.city`. Null and
+     * blank entries are left out; the map is empty when no message remains.
+     */
+    fun getFieldMessages(throwable: Throwable): Map<String, List<String>> =
+        getFieldErrors(throwable).orEmpty()
+            .flatMap { (field, value) -> messagesOf(field, value) }
+            .groupBy({ it.first }, { it.second })
 
     /**
      * Connection is tested before server, so an error matching both shows the no-connection
@@ -62,4 +78,15 @@
         isServerError(throwable) -> R.string.error_service
         else -> R.string.error_unknown
     }
+
+    /** Decodes the body as `string()` does, but from a peeked source, so the body is not used up. */
+    private fun peekString(body: ResponseBody): String =
+        body.source().peek().asResponseBody(body.contentType()).string()
+
+    private fun messagesOf(field: String, value: Any?): List<Pair<String, String>> = when (value) {
+        null, JSONObject.NULL -> emptyList()
+        is JSONObject -> value.keys().asSequence().toList().flatMap { messagesOf("$field.$it", value.opt(it)) }
+        is JSONArray -> (0 until value.length()).flatMap { messagesOf(field, value.opt(it)) }
+        else -> listOf(field to value.toString()).filter { it.second.isNotBlank() }
+    }
 }
